The suggestion provider ignores the row limit that a search caller can attach to its request. Android defines a standard `limit` query parameter for suggestion Uris, but a broad term still brings back a row for every matching content, however few the caller asked for. The provider should honour that parameter and return at most that many rows, keeping the first matches in their present order. Requests with no limit, or with one that is not a valid non-negative number, should keep getting every match. A limit of 0 should give a cursor with columns but no rows.

When `query` serves a suggestion request, it takes the first selection argument, or failing that the last path segment of the Uri, and passes that single string to `search`. Nothing else from the Uri travels with it. `search` then asks `contentsDataBase` for the matches and adds one row to the `MatrixCursor` for each of them. The number of rows therefore depends only on how many contents match.

Android has a convention for this case: `SearchManager.SUGGEST_PARAMETER_LIMIT` names the query parameter `limit`, through which a caller says how many suggestions it wants. The launcher probably sends it, since that is how the platform's own search code asks for suggestions. Ignoring it means building rows that the caller has said it does not want and leaving it to discard them. A short term that matches much of the catalogue makes this worst.

Take a Uri ending in `/search_suggest_query/news?limit=2`, with no selection arguments and five matching contents. `lastPathSegment` gives `news`, because the query string is not part of the path, so the term is already right. The present loop runs over the whole result and returns five rows. With the limit applied, the loop runs over `result.take(2)` and returns the first two of those rows, in the same order. Without `?limit=2`, the same request still returns five.

I want the parsing in one small function, `limitFrom`, which returns an `Int` that `search` can use directly. When there is no usable limit it returns `NO_LIMIT`, which is `Int.MAX_VALUE`. Calling `take` with that value on an in-memory result simply yields every element, so `search` needs no second branch for the unlimited case. A nullable limit would also work, but the loop would then have to handle null for no gain.

Bad values need a decision. `toIntOrNull` turns an empty string, text such as `abc`, or a number too large for an `Int` into null, and I treat all of those as no limit. A negative number does parse, but `take` throws `IllegalArgumentException` for it, so `limitFrom` has to filter it out as well. Falling back to every match keeps such requests working as they do now, whereas throwing would break a search over a parameter that is ignored today. Zero is different: it is a valid count, so it gives a cursor with its columns and no rows, just as an empty result does. The comment about the empty cursor in `search` should mention that case too.

I considered passing the limit down to `contentsDataBase.search`, so that fewer contents are gathered in the first place. That would change the contract of `SuggestionTable`, and how it gathers its matches would have to be checked first. Cutting the result while the rows are being built gives the caller the right answer without touching that class. The cost is that the lookup still does its full work, and only the conversion into rows shrinks. I think that is acceptable for now, and the lookup can be narrowed later without altering what callers see.

The visible effect is limited to callers that already send a valid limit below the number of matches: they start receiving fewer rows. The column set and the way each content becomes a row are not involved, because only the number of loop iterations changes. `search` is private, so its extra parameter affects no other class. The comment at the top of the file, which says that each matching content becomes a row, has to mention the limit to stay true.

Tests should use a term with several matches and pin down the row count for a limit below, equal to and above that number. They should also check that the rows kept are the first ones, that 0 gives an empty cursor that still has its columns, and that a missing, empty, non-numeric or negative limit returns every match. One case should pass the term through `selectionArgs` together with a limit in the Uri, since the two values come from different places and must work together.

@@ -1,9 +1,9 @@
 /*
  * Serves search suggestions to the launcher. query accepts only the suggestion Uris, takes the
- * search term, gets from SuggestionTable the contents whose name contains it, and turns each one
- * into a row of a MatrixCursor whose columns follow queryProjection. onCreate must run before
- * getType or query, because it sets the lateinit uriMatcher that both of them read. Only reads are
- * handled.
+ * search term, gets from SuggestionTable the contents whose name contains it, and turns each one,
+ * up to the limit that the Uri may carry, into a row of a MatrixCursor whose columns follow
+ * queryProjection. onCreate must run before getType or query, because it sets the lateinit
+ * uriMatcher that both of them read. Only reads are handled.
  */
 package uy.com.tordevel.androidtv.veratv.suggestion
 
@@ -60,6 +60,11 @@
          * compare against it.
          */
         const val SEARCH_SUGGEST = 1
+        /**
+         * Row limit used when the Uri carries no usable one. It is larger than any result, so every
+         * match is returned.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -91,7 +96,8 @@
             Log.d(TAG, "Search suggestions requested.")
             // The search term is the first selection argument or, without one, the path's last
             // segment.
-            return search(selectionArgs?.get(0) ?: uri.lastPathSegment)
+            val term = selectionArgs?.get(0) ?: uri.lastPathSegment
+            return search(term, limitFrom(uri))
         }
     }
 
@@ -126,22 +132,35 @@
     /**
      * Devuelve un cursor con los resultados
      * @param query La consulta
+     * @param limit Cantidad máxima de filas del cursor
      * @return Un cursor con la respuesta
      */
-    private fun search(query: String?): Cursor? {
+    private fun search(query: String?, limit: Int): Cursor? {
         val result = contentsDataBase.search(query)
-        // A new cursor is built on each call. An empty result still returns a cursor with the
-        // columns but no rows, never null.
+        // A new cursor is built on each call. An empty result or a limit of 0 still returns a
+        // cursor with the columns but no rows, never null.
         val cursor = MatrixCursor(queryProjection)
 
         if (result.isNotEmpty()) {
-            for (c in result) {
+            // Only the first matches are kept, in the order the search gave them.
+            for (c in result.take(limit)) {
                 cursor.addRow(convertContentIntoRow(c))
             }
         }
 
         return cursor
 
+    }
+
+    /**
+     * Reads how many rows the caller wants at most, such as 10 in
+     * ".../search_suggest_query/news?limit=10". A limit that is missing, negative or not a number
+     * is ignored and gives NO_LIMIT.
+     */
+    private fun limitFrom(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+
+        return if (limit != null && limit >= 0) limit else NO_LIMIT
     }
 
     /**
